Once a template button has been given a redirect, the action editor offers no way to take it off. It only lets you pick a redirect or edit commands, so the button's commands can never run again. The editor also doesn't say which redirect is set, or that the commands are being ignored.

Let editors see the current redirect, both in the editor and when picking a destination, and remove it with a left click, with a short chat confirmation. Menus players already have open should follow the button's current setting when clicked, without errors.

The redirect is a private nullable field that starts as null and wins over the command list on left click. The action editor offers exactly two buttons, one in slot 0 for setting the redirect and one in slot 1 for editing the commands. Neither name suggests a way back to null, and the header comment describes the same two abilities: pick a redirect or edit the list. So setting a redirect is a one-way step. Someone who picks one by mistake can swap it for another destination, but cannot return the button to running commands short of deleting it and building it again.

The second half of the problem is that the editor is silent about this. The first button is always called "Set Redirect" and the second always "Edit Commands", whatever the state. With a redirect in place, a user can open the command editor, save a careful list and then wonder why clicking the button ignores it. Removal alone would fix the dead end but not that confusion, so I want the state visible in the same place where it can be changed.

For removal I add a third button in slot 2 and leave slots 0 and 1 where they are. It appears only while a redirect is set, since otherwise there is nothing to remove. I considered putting a "none" entry among the destinations in the picker instead. That would hide the undo one menu deeper and mix a non-destination into a list of destinations. Giving the set button a second meaning on right click would be harder still to discover, because nothing on the button would announce it.

The state goes into the button names. Names are what these buttons already compute per player, so I don't need to rely on any other part of the button class. With no redirect, all the existing names stay exactly as they are, and only a button with a redirect reads differently. The set button keeps its text and gains a grey suffix with the current destination's name, and the commands button gains a grey note that its list is unused while redirecting.

Take a button whose commands are just "cubed" and whose redirect has the name "Shop". Under the present lines its editor shows "Set Redirect" and "Edit Commands" and nothing else. Under the new lines it shows "Set Redirect (now Shop)", "Edit Commands (unused while redirecting)" and "Remove Redirect". A left click on the last one clears the field, saves, and tells the player "Redirect removed. The button runs its 1 command again." After that the first two names are back to their plain form and slot 2 is empty.

There is a less obvious consequence in the actions getter. Today it checks the redirect when the list is built, but the lambda it returns reads the field again with a non-null assertion when the click arrives. That is harmless only as long as a redirect never goes back to null, which the editor gives no way to do. As soon as removal exists, a player could hold an action built while the redirect was set, an editor could remove it, and the player's click would then hit the assertion and throw a NullPointerException.

I could capture the destination while building the list, which would avoid the exception. A stale action would then still send the player to a destination the editor has just removed, which is the wrong answer delivered quietly. So I move the decision into the click itself: a single left-click action reads the redirect once into a local, opens it if it is there, and otherwise runs the commands. The local also spares me the assertion, because the compiler can treat it as non-null after the check.

This has a mirror effect worth stating. An action built while there was no redirect currently runs the commands even if a redirect is set before the click. Under the new lines it opens that redirect. For the "cubed" button, an old action clicked after "Shop" is picked runs "cubed" today and opens "Shop" afterwards. I think that is plainly what an editor expects, and it is why the task speaks of following the current setting. When nothing changes between building and clicking, the outcome is the same as before. Whether open menus really hold on to actions that long depends on the menu code and still has to be checked, but the getter should be right either way.

In the picker I mark the destination that is already in use with a grey "(current)". I compare by name and not by object. Buttons are saved and presumably loaded again, so the redirect a button holds may well be a different instance from the one the template offers, and I don't want to assume the destination type defines equality. The price is that two destinations with the same name would both carry the mark. They already look identical in that list, so nothing is lost that a user could have told apart.

The remove button reacts only to left clicks, so a stray click of another kind cannot drop the redirect. I don't add a confirmation step, because undoing a removal is a matter of picking the destination again. Two editors may have the same button open, so the second click can arrive when the redirect is already gone. In that case I skip the save and the message and simply reopen the editor, which then shows the true state.

The chat message has to be honest about what the button does next. With commands present it gives their number, with separate wording for exactly one. With an empty list the button has no action left, and saying that its commands run again would mislead, so the message says it does nothing until a command is added. The command list itself is never touched by removal, and I extend the comment on the redirect field to say that the list is kept in the meantime.

Storage needs no change. I add no field, and a removed redirect is the same null that a button without one already holds, so saved templates should probably load just as they do now. The removal goes through the same save call the header comment names for every change. The editor is reopened through its own openMenu. I expect that not to count as a manual close, but it deserves a check in game, since a manual close of the editor leads back to the previous menu.

Callers are unaffected. The template layout menu and the tests construct the button from an item stack, and that constructor stays as it is. The editor's button map also keeps its HashMap type, now written out because the function needs a body to add the third entry conditionally. The header comment and the comment on the actions getter both become incomplete or false with this, so they are reworded too.

Tests should pin down the removal first: with "cubed" and a redirect set, a left click in slot 2 leaves the redirect gone and the next left click on the button performs "cubed", while a right click in slot 2 changes nothing. A second case should fetch the actions while a redirect is set, remove it, and then invoke the old action, expecting the command and no exception, plus the reverse order for setting one. Finally, the editor without a redirect should have exactly slots 0 and 1 with their present names, and the empty command list should give its own message.

@@ -2,8 +2,9 @@
  * A template button that shows an item icon. On left click it opens its redirect destination if
  * one is set, or otherwise runs its commands as the clicking player. Editor clicks open
  * ActionEditor, unbind the button from its template slot, or hand the player a copy of the icon.
- * ActionEditor lets the user pick a redirect from the template's destinations or edit the command
- * list in a text editor. Every change rewrites all templates through MenuTemplateHandler.saveData.
+ * ActionEditor shows the current redirect and lets the user pick one from the template's
+ * destinations, remove it again, or edit the command list in a text editor. Every change rewrites
+ * all templates through MenuTemplateHandler.saveData.
  */
 package net.veldetia.api.menu.template.button
 
@@ -38,7 +39,8 @@
 	private var commandList = mutableListOf<String>()
 
 	/**
-	 * When set, it overrides the command list on left click.
+	 * When set, it overrides the command list on left click. The list is kept in the meantime and
+	 * runs again once the redirect is removed.
 	 */
 	private var redirect: MenuDestination? = null
 
@@ -57,20 +59,21 @@
 	}
 
 	/**
-	 * Built on every access, so it reflects the redirect as it is now.
+	 * The action looks up the redirect when it is clicked, so one built before the redirect was
+	 * set, changed or removed still does what the button does now.
 	 */
 	override val actions: List<ButtonAction> get() {
-		if (redirect != null) {
-			return listOf(ButtonAction(ClickType.LEFT, ChatColor.GREEN) { menu, player, menuTemplate, _ ->
-				redirect!!.openMenu(player, menu, menuTemplate)
-			})
-		} else {
-			return listOf(ButtonAction(ClickType.LEFT, ChatColor.GREEN) { _, player, _, _ ->
+		return listOf(ButtonAction(ClickType.LEFT, ChatColor.GREEN) { menu, player, menuTemplate, _ ->
+			// Read once, so the check and the call see the same value.
+			val destination = redirect
+			if (destination != null) {
+				destination.openMenu(player, menu, menuTemplate)
+			} else {
 				commandList.forEach { command ->
 					player.performCommand(command)
 				}
-			})
-		}
+			}
+		})
 	}
 
 	override val editorActions get() = listOf(
@@ -102,10 +105,17 @@
 
 	inner class ActionEditor(val previousMenu: Menu, private val template: MenuTemplate<*>) : Menu() {
 		override fun getTitle(player: Player) = "Edit Button Actions"
-		override fun getButtons(player: Player) = hashMapOf<Int, Button>(
-			0 to SetRedirectButton(),
-			1 to EditCommandsButton(),
-		)
+		override fun getButtons(player: Player): HashMap<Int, Button> {
+			val buttons = hashMapOf<Int, Button>(
+				0 to SetRedirectButton(),
+				1 to EditCommandsButton(),
+			)
+			// Without a redirect there is nothing to remove, so the slot stays empty.
+			if (redirect != null) {
+				buttons[2] = RemoveRedirectButton()
+			}
+			return buttons
+		}
 
 		override fun onClose(player: Player, manualClose: Boolean) {
 			// Only a manual close goes back, after a one-tick delay, to the menu that opened this
@@ -114,7 +124,12 @@
 		}
 
 		inner class SetRedirectButton() : Button() {
-			override fun getName(player: Player) = ChatColor.AQUA.toString() + ChatColor.BOLD + "Set Redirect"
+			override fun getName(player: Player): String {
+				val label = ChatColor.AQUA.toString() + ChatColor.BOLD + "Set Redirect"
+				val current = redirect ?: return label
+				return label + ChatColor.GRAY + " (now " + current.name + ")"
+			}
+
 			override fun getMaterial(player: Player) = Material.ENDER_PEARL
 
 			override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
@@ -136,7 +151,13 @@
 				}
 
 				private inner class DestinationButton(private val destination: MenuDestination) : Button() {
-					override fun getName(player: Player) = ChatColor.YELLOW.toString() + destination.name
+					override fun getName(player: Player): String {
+						val label = ChatColor.YELLOW.toString() + destination.name
+						// Compared by name, as a loaded redirect may be another instance than the
+						// one the template offers.
+						return if (destination.name == redirect?.name) label + ChatColor.GRAY + " (current)" else label
+					}
+
 					override fun getMaterial(player: Player) = Material.BEACON
 
 					override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
@@ -150,8 +171,42 @@
 			}
 		}
 
+		/**
+		 * Takes the redirect off the button, which brings its command list back into use.
+		 */
+		private inner class RemoveRedirectButton : Button() {
+			override fun getName(player: Player) = ChatColor.RED.toString() + ChatColor.BOLD + "Remove Redirect"
+			override fun getMaterial(player: Player) = Material.REDSTONE_BLOCK
+
+			override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
+				// Other clicks do nothing, so a stray one cannot drop the redirect.
+				if (!clickType.isLeftClick) return
+
+				// Another editor may have removed it while this menu was open.
+				if (redirect != null) {
+					redirect = null
+					MenuTemplateHandler.saveData()
+					player.sendMessage(ChatColor.GREEN.toString() + "Redirect removed. " + describeCommands())
+				}
+
+				// Reopened so that the names and the slots match the new state.
+				this@ActionEditor.openMenu(player)
+			}
+
+			private fun describeCommands() = when (commandList.size) {
+				0 -> "The button does nothing until you add a command."
+				1 -> "The button runs its 1 command again."
+				else -> "The button runs its ${commandList.size} commands again."
+			}
+		}
+
 		private inner class EditCommandsButton : Button() {
-			override fun getName(player: Player) = ChatColor.AQUA.toString() + ChatColor.BOLD + "Edit Commands"
+			override fun getName(player: Player): String {
+				val label = ChatColor.AQUA.toString() + ChatColor.BOLD + "Edit Commands"
+				// The list can still be edited, but a redirect keeps it from running.
+				return if (redirect == null) label else label + ChatColor.GRAY + " (unused while redirecting)"
+			}
+
 			override fun getMaterial(player: Player) = Material.COMMAND
 
 			override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
